The Bluetooth tests check the link almost only from the client's side. Nothing shows that a server sends its whole score to a client that joins, or that it reports the points played afterwards. Nothing checks that it notices a client leaving, or that it can take a new client. On the client, only one out-of-range field is tried. A cancelled device list is untested, and so is a search stopped by picking a paired device or closing the list. These are the cases a real pair of phones meets most. They should be covered without weakening any existing check.

The tests drive Score in two ways. One is two screens whose Robolectric sockets are joined by `relay`. The other is one client screen that the test feeds text through `send`. The server role only appears in the two-screen test. There the server's writes are carried straight to the client screen, so the bytes the server sends are never looked at. The test only sees them through what the client ends up showing.

The helper that would have to change is `relay`. Today it takes a `BooleanSupplier`. On each turn, when `serverEnd` is set, it calls `carry(serverEnd, clientEnd)` and `carry(clientEnd, serverEnd)` before idling the main looper. That works for the mirror test, where both fields are set, and for the client-only tests, where `serverEnd` stays null. It breaks for a server-only test. With `serverEnd` set and `clientEnd` null, the first bytes the server writes lead to `write(null, bytes)`, and `shadowOf(null)` fails. A test that wants to read the server's output has to keep `relay` away from that socket and read it itself.

The second blocker is also in the helpers. Reading a socket's `getOutputStreamSink()` throws `IOException`, and a `BooleanSupplier` lambda cannot throw a checked exception. So a condition such as "the server has written its state" cannot be passed to `relay` as things stand. I could wrap the checked exception inside each lambda, but that puts try blocks into every test. Instead I give `relay` a small private functional interface whose single method may throw `Exception`. Every existing lambda, such as `() -> image(sb, R.id.btn_team1_point) == R.drawable.sboard_t1_03`, still fits it unchanged. The `BooleanSupplier` import goes.

Then `relay` carries only when both `serverEnd` and `clientEnd` are set. For the mirror test nothing changes, since both are set there. For the client-only tests nothing changes either, since they had no carrying before. The server-only tests now get a loop that idles the looper and leaves the server's socket to the condition. The doc comment on `relay` has to say this, or it would claim bytes are always carried.

Reading a sink moves out of `carry` into a helper that returns exactly the bytes it read. It sizes the buffer by `available()`, reads when there is something, and trims to the count read. `carry` then writes those bytes to the other end only when there are some, as it does now. The new server test uses the same helper to collect what the server writes.

The first new server case joins a client to a screen that already stands at 3:1, played with the same touches the mirror test uses. It then collects the server's output into a byte buffer until it sees the closing `}]` of a state array. The key spelling comes from the state the client test sends: string keys and string values such as `"team1_point":"10"`. So the server's own state should contain `"team1_point":"3"`, `"team2_point":"1"` and `"game_point_max":"11"`. The last value matches the mirror test, where the set ends at 11. I decode only the collected buffer as a whole, never a single read, so a Korean player name split across two reads is not garbled. After that, one team 1 point on the server should show up as `win1` on the wire, the same word the client test feeds the client as the server's message.

The second server case closes `serverEnd`'s input feeder, as the lost-link test does for the client. The server should then show the toast "장치와의 연결이 끊어졌습니다." and go back to `bluetooth_off`. The client cannot be tried twice, because Robolectric hands back the same closed socket; the lost-link test already relies on that. The server can be tried twice, because every `deviceConnected` on a fresh server socket yields a new socket. So I listen again and expect "클라폰와 연결됨." and `bluetooth_on`. If Score does not start a new accept thread after a loss, `listen` fails reading `mAcceptThread` and the test says so. That still needs checking against the service.

On the client, `clientAppliesTheServerStateAndRefusesAnIndexOutOfRange` tries only `team1_point` at 51. I extend it to a table of three bad states, each made by replacing one field in the good state. Take `team2_point` at 51 while `team1_point` stays a valid 10. It must produce "team2_point out of range: 51", so the check is really per field and is not just triggered by team 1. Take `team1_point` at -1. It must produce "team1_point out of range: -1", so the lower bound is checked as well as the upper one. After each, the screen must still show `sboard_t1_00`, `sboard_t2_00` and `sboard_set1`. The existing 51 case and its two assertions stay inside the table. The message texts follow the one existing message; that they carry the field name and value is inferred from it.

Each bad state shows a different message, so waiting for the latest toast cannot be fooled by the one before. The good state is then sent exactly as before, and everything after it in that test stays as it is.

A cancelled device list is a plain back press on `DeviceListActivity`. It should finish with `RESULT_CANCELED`. Passing that result back to Score through `answer` should leave `bluetooth_off` and show no "장치에 연결할 수 없습니다." toast. A scan afterwards must still link to "서버폰". That ensures the cancel left no stale request behind, and it uses the one Robolectric client socket for the first time in that test.

For the device list, the existing test picks a found device after discovery has already finished. Two cases are missing. In one, a paired device is picked while the search runs; discovery must stop and the paired address "00:11:22:33:44:55" must come back with `RESULT_OK`. In the other, the list is closed mid-search through pause, stop and destroy; discovery must stop there too. Both rest on the adapter shadow's `isDiscovering`, which the existing test already uses.

Alternatives I set aside: faking a second client by writing into the server's socket, which needs a client message format I can only guess; and making `send` pick an end by itself, which would blur which side a test speaks for. Reading the server's output directly pins down the sending half of the protocol. The mirror test keeps covering the end-to-end path.

The new imports are `assertNotEquals`, `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`. No existing assertion is dropped or loosened. The class comment still describes the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,10 +138,19 @@
 				+ "'team2_setpoint':'0','now_set':'1','game_set_max':'3','game_point_max':'11',"
 				+ "'sub_flag':'2','team1_sound_position':'1','team2_sound_position':'1',"
 				+ "'tts_act':'kor'}]";
-		send(state.replace("'team1_point':'10'", "'team1_point':'51'"));
-		relay(() -> "team1_point out of range: 51".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.sboard_t1_00, image(s, R.id.btn_team1_point));
-		assertEquals(R.drawable.sboard_set1, image(s, R.id.imageView_setscore));
+		// Every field out of its range is refused with its own message, above and below, and the
+		// screen keeps what it shows.
+		String[][] wrong = {
+				{ "'team1_point':'10'", "'team1_point':'51'", "team1_point out of range: 51" },
+				{ "'team2_point':'4'", "'team2_point':'51'", "team2_point out of range: 51" },
+				{ "'team1_point':'10'", "'team1_point':'-1'", "team1_point out of range: -1" } };
+		for (String[] w : wrong) {
+			send(state.replace(w[0], w[1]));
+			relay(() -> w[2].equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.sboard_t1_00, image(s, R.id.btn_team1_point));
+			assertEquals(R.drawable.sboard_t2_00, image(s, R.id.btn_team2_point));
+			assertEquals(R.drawable.sboard_set1, image(s, R.id.imageView_setscore));
+		}
 
 		send(state);
 		relay(() -> image(s, R.id.btn_team1_point) == R.drawable.sboard_t1_10);
@@ -187,6 +199,71 @@
 		scan(b);
 		relay(() -> "장치에 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.bluetooth_off, image(s, R.id.imageView_bluetooth));
+	}
+
+	@Test
+	public void serverSendsItsWholeStateToTheClientThatJoins() throws Exception {
+		ActivityController<Score> a = startScore();
+		Score s = a.get();
+		View t1 = s.findViewById(R.id.btn_team1_point), t2 = s.findViewById(R.id.btn_team2_point);
+		for (View v : new View[] { t1, t1, t1, t2 })
+			touch(v, 100, 100);
+		serverEnd = listen(a);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		relay(() -> {
+			out.write(drain(serverEnd));
+			return new String(out.toByteArray(), StandardCharsets.UTF_8).contains("}]");
+		});
+		String state = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(state, state.contains("\"team1_point\":\"3\""));
+		assertTrue(state, state.contains("\"team2_point\":\"1\""));
+		assertTrue(state, state.contains("\"game_point_max\":\"11\""));
+		relay(() -> text(s, R.id.textView_bluetoothstate).equals("클라폰와 연결됨."));
+		assertEquals(R.drawable.bluetooth_on, image(s, R.id.imageView_bluetooth));
+
+		// Each point played afterwards goes out as the rally's winner.
+		touch(t1, 100, 100);
+		ByteArrayOutputStream next = new ByteArrayOutputStream();
+		relay(() -> {
+			next.write(drain(serverEnd));
+			return new String(next.toByteArray(), StandardCharsets.UTF_8).contains("win1");
+		});
+	}
+
+	@Test
+	public void serverNoticesTheClientLeaveAndTakesANewOne() throws Exception {
+		ActivityController<Score> a = startScore();
+		Score s = a.get();
+		serverEnd = listen(a);
+		relay(() -> image(s, R.id.imageView_bluetooth) == R.drawable.bluetooth_on);
+		assertEquals("클라폰와 연결됨.", text(s, R.id.textView_bluetoothstate));
+		shadowOf(serverEnd).getInputStreamFeeder().close(); // the client goes away
+		relay(() -> "장치와의 연결이 끊어졌습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.bluetooth_off, image(s, R.id.imageView_bluetooth));
+
+		// Unlike the client's socket, each accepted one is new, so the server can be joined again.
+		serverEnd = listen(a);
+		relay(() -> image(s, R.id.imageView_bluetooth) == R.drawable.bluetooth_on);
+		assertEquals("클라폰와 연결됨.", text(s, R.id.textView_bluetoothstate));
+	}
+
+	@Test
+	public void cancelledDeviceListLeavesTheClientUnlinkedUntilTheNextScan() throws Exception {
+		ActivityController<Score> b = startScore();
+		Score s = b.get();
+		shadowOf(s).clickMenuItem(R.id.scan);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+				shadowOf(s).peekNextStartedActivityForResult().intent).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		answer(b, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(R.drawable.bluetooth_off, image(s, R.id.imageView_bluetooth));
+		assertNotEquals("장치에 연결할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+
+		clientEnd = scan(b);
+		relay(() -> text(s, R.id.textView_bluetoothstate).equals("서버폰와 연결됨."));
+		assertEquals(R.drawable.bluetooth_on, image(s, R.id.imageView_bluetooth));
 	}
 
 	@Test
@@ -263,6 +340,26 @@
 	}
 
 	@Test
+	public void deviceListStopsTheSearchWhenAPairedDeviceIsPickedOrItCloses() {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertFalse(adapter.isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent()
+				.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+
+		ActivityController<DeviceListActivity> closed =
+				Robolectric.buildActivity(DeviceListActivity.class).setup();
+		closed.get().findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		closed.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
 	public void settingSendAndReceiveResultsOpenTheProDialog() {
 		Activity main = Robolectric.buildActivity(ScoreBoard_Main.class).setup().get();
 		main.findViewById(R.id.btn_setting).performClick();
@@ -329,12 +426,15 @@
 		write(clientEnd, text.replace('\'', '"').getBytes());
 	}
 
-	/** Carries bytes between the two ends and runs the screens until done holds (10 s at most). */
-	private void relay(BooleanSupplier done) throws Exception {
+	/**
+	 * Carries bytes between the two ends, when both belong to screens, and runs the screens until
+	 * done holds (10 s at most). With one end only, its output is left for done to read.
+	 */
+	private void relay(Condition done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		while (!done.holds()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (serverEnd != null) {
+			if (serverEnd != null && clientEnd != null) {
 				carry(serverEnd, clientEnd);
 				carry(clientEnd, serverEnd);
 			}
@@ -344,10 +444,17 @@
 	}
 
 	private static void carry(BluetoothSocket from, BluetoothSocket to) throws Exception {
+		byte[] bytes = drain(from);
+		if (bytes.length > 0)
+			write(to, bytes);
+	}
+
+	/** What the screen on this end has written since the last drain. */
+	private static byte[] drain(BluetoothSocket from) throws Exception {
 		InputStream sink = shadowOf(from).getOutputStreamSink();
 		byte[] bytes = new byte[sink.available()];
-		if (bytes.length > 0 && sink.read(bytes) > 0)
-			write(to, bytes);
+		int read = bytes.length > 0 ? sink.read(bytes) : 0;
+		return Arrays.copyOf(bytes, Math.max(read, 0));
 	}
 
 	private static void write(BluetoothSocket to, byte[] bytes) throws Exception {
@@ -376,4 +483,9 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What relay waits for; it may read a socket on its way. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 }
